The form tests only ever answer the photo picker with a successful pick. Two everyday cases go untested: backing out of the picker, and picking more than once before saving. A cancelled pick should attach nothing, so saving is still refused for lack of a photo. When the user picks again, the stored record should carry the last accepted photo, and a later cancellation should not discard it. The picker handshake is also written out inline, which makes these cases awkward to express. They should be covered, and the picker steps should be shared.

Today the only place the photo picker is exercised is the first test. It taps `R.id.add`, creates an empty `xianggu.png` in the form's cache directory, and takes the intent from `getNextStartedActivityForResult()`. It answers with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`. After saving, it compares `saved.image` with `photo.getPath()`. That pins down the happy path and nothing else.

The gap is in how the form treats the picker's result. A user who opens the gallery and backs out produces a result of `RESULT_CANCELED`, and the system picker sends no data intent with it. A user who changes their mind picks twice. Neither case is asserted anywhere. A form that ignored the result code, dropped the earlier photo on a cancel, or kept the first photo instead of the latest would still pass every existing test. The validation test reaches "请添加照片~" only by never touching the picker at all. That shows a missing photo blocks saving, but not that a rejected pick leaves the form without one.

To write these cases without copying the five picker lines four more times, I want the handshake in one place, next to `fill` and `save`. Those helpers already name the form's actions: `fill` types into `FIELDS` and `save` taps the top bar's right button. A third helper, `pick`, taps the add button, makes the empty file, takes the started-for-result intent and feeds back a result. It takes the form, a file name and a result code, and returns the `File` so callers can compare paths.

I pass the result code in rather than writing two helpers, one for accepting and one for cancelling. Both share every step except the answer. A single parameter also lets one test chain accepted and cancelled picks in sequence. When the code is `RESULT_OK`, the helper answers with a data intent pointing at the file. Otherwise it answers with `null`, which is what a real cancellation delivers. Passing a data intent along with a cancel would test a situation that does not happen and would hide a missing null check.

The helper still creates the file in the cancelled case. That costs nothing, keeps the method straight-line, and returns a path the caller can ignore. Because `FileOutputStream` throws `IOException`, the helper declares it, so `java.io.IOException` joins the imports. The first test already declares `throws Exception`, and the new tests do the same.

The first test then uses `pick(form, "xianggu.png", Activity.RESULT_OK)` in place of the inline block. I keep the file name so nothing about its assertions moves: `saved.image` is still compared with the returned file's path. Its comment about the empty file moves into the helper's Javadoc, and what remains in the test says only that the saved record is checked against the returned photo.

The first new test builds a bare `addActivity` exactly as the validation test does. It fills all five fields with valid values and answers the picker with `RESULT_CANCELED`. It then saves and expects the same outcome as a save with no photo. The latest toast is "请添加照片~", `isFinishing()` stays false, and `LitePal.where("").find(BjModel.class)` is empty. Take the input of all five valid fields plus one cancelled pick. No current test runs it. Under the new test it must end in the photo toast with no row stored, rather than a crash on the null data or a record with a bogus image path.

The second new test goes at the end of the class. It accepts `first.png`, then accepts `second.png`, then cancels a third pick. After saving, it expects the success toast "保存成功~" and a finishing form. It also expects `saved.image` to equal the second file's path. This single sequence pins down two rules. A later accepted pick replaces an earlier one, so the first path must not be stored. A cancel after an accepted pick leaves the accepted photo in place, so the form must not be sent back to having no photo. For that input the stored image is the `second.png` path under the cache directory. If the form wrongly cleared on cancel, the same input would instead produce "请添加照片~".

I also assert that exactly one `BjModel` row exists after that save. Picking several times happens before any save, so it should never create extra rows. The count makes that explicit rather than relying on `findFirst` happening to return the right one. Both new tests start from a fresh Robolectric environment, as the existing tests do, so the empty-table and single-row checks are not disturbed by other tests.

I leave `type` unchecked in these tests. The first test's comment ties type 3 to the flow started from the home button, and these forms are built without that intent. Asserting a type here would be guessing. Likewise the home list and `Screens.idle()` stay confined to the first test, because the new cases are about the form alone.

The header comment describes the tests by ordinal, so it has to change. It gains a mention that `pick` answers the picker the add button opens. The cancelled-pick test becomes the third, the `ZhanShiActivity` display-and-delete test moves to fourth, and the several-picks test is fifth. No existing assertion is dropped or loosened. The validation test and the delete test are untouched apart from where they now sit in that description.

What these tests fix in place is simple. A cancelled pick never counts as a photo. The last accepted photo is the one saved. Neither rule depends on how the form stores its pending path internally, so the form can be reworked freely as long as its behaviour stays the same.

@@ -1,11 +1,13 @@
 /*
  * Tests record creation, validation, display and deletion against LitePal storage under
- * Robolectric. fill types values into the five form fields in FIELDS order, and save taps the top
- * bar's right button. The first test goes from the home button to addActivity and attaches a photo
- * through a picker result. It then saves, checks the stored BjModel and checks that the home list
- * shows it. The second shows that validation toasts block saving. The third opens ZhanShiActivity
- * with a saved record, checks the fields shown and deletes the record through the confirmation
- * dialog.
+ * Robolectric. fill types values into the five form fields in FIELDS order, save taps the top
+ * bar's right button and pick answers the photo picker that the add button opens. The first test
+ * goes from the home button to addActivity and attaches a photo through a picker result. It then
+ * saves, checks the stored BjModel and checks that the home list shows it. The second shows that
+ * validation toasts block saving. The third shows that a cancelled pick attaches no photo. The
+ * fourth opens ZhanShiActivity with a saved record, checks the fields shown and deletes the record
+ * through the confirmation dialog. The fifth shows that after several picks the last accepted
+ * photo is the one stored.
  */
 package com.lanritro.ahuza.icu;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mushroom.recognition.expert.R;
 
@@ -63,6 +66,21 @@
         form.findViewById(R.id.topbar_right_btn).performClick();
     }
 
+    /**
+     * Taps the add button and answers the picker it opened for result. The photo is an empty file
+     * made only so a real path exists. An accepted pick returns that file's uri, and any other
+     * result code returns no data, as the system picker does when the user backs out.
+     */
+    private static File pick(addActivity form, String name, int resultCode) throws IOException {
+        form.findViewById(R.id.add).performClick();
+        File photo = new File(form.getCacheDir(), name);
+        new FileOutputStream(photo).close();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(form).receiveResult(picker, resultCode, data);
+        return photo;
+    }
+
     @Test
     public void addsAPictureRecordThatTheHomeLists() throws Exception {
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -72,13 +90,9 @@
         addActivity form = Robolectric.buildActivity(addActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         fill(form, "香菇", "伞盖褐色", "2026-12-16", "食用菌", "后山");
 
-        // The add button opens a picker for result. The photo is an empty file made only so a real
-        // path exists, and the saved record is checked against that path.
-        form.findViewById(R.id.add).performClick();
-        File photo = new File(form.getCacheDir(), "xianggu.png");
-        new FileOutputStream(photo).close();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The add button opens a picker for result, and the saved record is checked against the
+        // path of the photo it returned.
+        File photo = pick(form, "xianggu.png", Activity.RESULT_OK);
         save(form);
 
         assertTrue(form.isFinishing());
@@ -114,6 +128,18 @@
     }
 
     @Test
+    public void aCancelledPickAttachesNoPhoto() throws Exception {
+        addActivity form = Robolectric.buildActivity(addActivity.class).setup().get();
+        fill(form, "香菇", "伞盖褐色", "2026-12-16", "食用菌", "后山");
+        // Backing out of the picker returns no data, so the form still has no photo to save.
+        pick(form, "xianggu.png", Activity.RESULT_CANCELED);
+        save(form);
+        assertEquals("请添加照片~", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(LitePal.where("").find(BjModel.class).isEmpty());
+    }
+
+    @Test
     public void showsARecordOfItsCategoryAndDeletesIt() {
         // Saved first so there is a stored row for the screen to delete.
         BjModel record = new BjModel().setName("松茸").setDes("珍贵").setTime("秋").setEdType("野生菌").setEdaddr("云南").setType(2);
@@ -133,4 +159,23 @@
         assertTrue(screen.isFinishing());
         assertTrue(LitePal.where("").find(BjModel.class).isEmpty());
     }
+
+    @Test
+    public void keepsTheLastAcceptedPhoto() throws Exception {
+        addActivity form = Robolectric.buildActivity(addActivity.class).setup().get();
+        fill(form, "香菇", "伞盖褐色", "2026-12-16", "食用菌", "后山");
+        pick(form, "first.png", Activity.RESULT_OK);
+        // A second accepted pick replaces the first one.
+        File second = pick(form, "second.png", Activity.RESULT_OK);
+        // A pick cancelled after an accepted one leaves the accepted photo in place.
+        pick(form, "third.png", Activity.RESULT_CANCELED);
+        save(form);
+
+        assertTrue(form.isFinishing());
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        BjModel saved = LitePal.where("").findFirst(BjModel.class);
+        assertEquals(second.getPath(), saved.image);
+        // Picking several times before saving still stores a single row.
+        assertEquals(1, LitePal.where("").find(BjModel.class).size());
+    }
 }
